The skip test only checks that the menu was started. It would still pass if a screen also opened something else afterwards. When no screen was started at all, it fails with a bare NullPointerException. Both checks should fail with clear messages that say what was expected or what was extra.

The started helper pops the next recorded intent and compares its component class name with the expected screen. Its comment admits the weak spot: when nothing was started, next is null, and the test dies at next.getComponent() with a NullPointerException. That message says nothing about which screen was awaited. The helper also only looks at the head of the queue. After the skip test pops the menu intent for each screen, anything left behind goes unchecked. So a second screen that opened the menu and then, say, the download screen as well would pass.

I want two sharper checks. First, started asserts the intent is non-null, with a message that names the expected screen's simple name, before it reads its component. The comment then describes that failure instead of the NullPointerException. Second, a small nothingElseStarted helper pops one more intent and fails if there is one, naming its class. I considered counting the intents up front, but the shadow only offers popping or peeking at the next one, and the file already works by popping. Popping once more and expecting null keeps to the existing pattern.

The new check goes at the end of the skip test, after both screens have been handled. It is called on the second screen once its menu intent is consumed. The recorded intents are probably kept in a single queue for the test, so this one call also catches a leftover from the first screen. I leave the Start test alone for now. Its two taps are each matched by a started call, and the purpose here is to pin down that skipping goes only to the menu. No existing assertion is loosened. started still returns the same intent and still compares the class name.

Two examples. Suppose the skip button starts nothing. Today this gives a NullPointerException with no message. With the change it gives "no screen was started, expected MenuActivity". Suppose instead an extra intent for com.calnebex.beatloop.activities.DownloadPack remains after the menu. Today the test passes. With the change it fails with "unexpected screen com.calnebex.beatloop.activities.DownloadPack".

@@ -47,12 +47,24 @@
 
     /**
      * Each call pops the next recorded intent, so successive calls see the started screens in
-     * order; if none was started, next is null and a NullPointerException follows.
+     * order; if none was started, the check fails with a message naming the screen expected.
      */
     private static Intent started(StartTutorialActivity tutorial, Class<?> screen) {
         Intent next = shadowOf(tutorial).getNextStartedActivity();
+        assertNotNull("no screen was started, expected " + screen.getSimpleName(), next);
         assertEquals(screen.getName(), next.getComponent().getClassName());
         return next;
+    }
+
+    /**
+     * Fails if any intent is still recorded after the ones popped by started, naming the class of
+     * the first extra screen.
+     */
+    private static void nothingElseStarted(StartTutorialActivity tutorial) {
+        Intent extra = shadowOf(tutorial).getNextStartedActivity();
+        if (extra != null) {
+            fail("unexpected screen " + extra.getComponent().getClassName());
+        }
     }
 
     @Test
@@ -90,5 +102,7 @@
         StartTutorialActivity again = tutorial();
         started(again, MenuActivity.class);
         assertTrue(again.isFinishing());
+        // Skipping opens the menu and nothing else, from either screen.
+        nothingElseStarted(again);
     }
 }
